All eight endpoints in `CommonApi` write out the same JSON content type header and the same string-keyed body type by hand, and the body type is even spaced in two different ways. A correction to either one has to be made eight times, and a slip in a single header string still compiles. Please have the interface state each of them once, so that an endpoint shows only its path, name and payload type. Requests must stay exactly as they are, including the header value and paths, and existing Kotlin and Java callers must keep compiling unchanged.

Every function in `CommonApi` has the same shape: a `@Headers` annotation with the literal `Content-Type: application/json`, a `@POST` path, and one `@Body` parameter called `map` of type `Map<String, Any?>`. Only the path, the function name and the type argument of `CommonResponse` differ between endpoints. The header literal and the body type therefore each appear eight times, and both carry a convention of the whole interface rather than a fact about one endpoint.

The header is the riskier of the two. It is a plain string inside an annotation, so the compiler has no opinion about its content. If someone writes `aplication/json` on one endpoint, the file still builds and only that endpoint sends a different content type. The repeated body type is mostly noise, and it has already drifted in style: `sendVerifyWayCode` uses `map: Map<String, Any?>`, while the other seven functions use `map:Map<String,Any?>`.

The simplest idea would be to drop `@Headers` altogether, since a JSON converter usually labels the body as JSON by itself. I decide against that. Retrofit lets an explicit `Content-Type` header override the media type that the converter supplies, and common converters add a charset parameter to theirs. Without the annotation the server could receive `application/json; charset=UTF-8` instead of `application/json`. That is a change to the request, not a refactor, so the annotation stays on every function and only its text moves into the constant `JSON_CONTENT_TYPE`. The comment on the constant records this reason, because the annotation looks redundant at first sight.

An annotation argument must be a compile-time constant, so a `const val` is required here. I make it top-level and private instead of placing it in a companion object. Nothing outside this file needs the header text, and the service interface that Retrofit implements through a proxy is better left with nothing in it but endpoints.

For the body I use a type alias, `JsonBody`, which stands for `Map<String, Any?>`. A wrapper class would be a stronger type, but every caller would then have to construct it, and the converter would serialize a different object. An alias creates no new type: wherever `JsonBody` appears, the compiler treats it as the map. `CommonService.kt` holds a `CommonApi`, and `MyRepository.java` returns one from `getApiService()`, so both Kotlin and Java code depend on this interface. Neither has to change. The alias is public because it appears in public signatures, and Kotlin callers may use the name, but they can go on passing an ordinary map.

The wildcard handling needs some care. `@JvmSuppressWildcards` sits on the interface and keeps the body parameter from being compiled as a map with a wildcard value type, which Retrofit refuses. The alias is expanded before the JVM signature is produced, so the annotation covers the parameter just as it does when the map type is written out. I also keep the parameter name `map`, because a Kotlin caller may pass it as a named argument.

Take `networkTest(mapOf("domain" to "a.example", "retry" to null))`. Under the present lines the argument is a `Map<String, Any?>`, the request is a POST to `/api/user/networkTest`, and the declared header is `Content-Type: application/json`. Under the new lines the argument matches `JsonBody`, which is that same map type, null value included. The path literal is the same, and the constant supplies the same header string. A call to `couponCenterReceive` likewise still returns `CommonResponse<Boolean>`.

The paths also share prefixes, such as `/api/contract-account/` on the four coupon endpoints. I leave them as whole literals on purpose. A complete path can be searched for and compared with the server's documentation, whereas one assembled from a prefix constant cannot. Since each path is different, there is also no single repeated value to get wrong. While the signatures are being rewritten, I give them all the spacing that `sendVerifyWayCode` already uses.

A useful test would run the service against a mock web server, call each of the eight functions with a small map, and assert the method, the path and the exact `Content-Type` value. The header should be compared as a whole string, because a prefix check would miss an added charset. Creating the service with Retrofit's eager validation enabled would also confirm that the body parameter still resolves without a wildcard.

@@ -17,61 +17,73 @@
 import retrofit2.http.POST
 
 /**
+ * Header line declared by every endpoint below. It is explicit so that the server receives exactly
+ * this value, whatever media type the converter would give the body.
+ */
+private const val JSON_CONTENT_TYPE = "Content-Type: application/json"
+
+/**
+ * JSON object posted to an endpoint, as field names mapped to their values. It is only another name
+ * for the map type, so callers can pass any ordinary map.
+ */
+typealias JsonBody = Map<String, Any?>
+
+/**
  * Keeps Kotlin from emitting wildcard types such as Map<String, ? extends Object> in the JVM
  * signatures, so Retrofit sees plain parameter and return types when it picks converters.
  */
 @JvmSuppressWildcards
 interface CommonApi {
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("/api/user/verify-reset/send")
-    suspend fun sendVerifyWayCode(@Body map: Map<String, Any?>): CommonResponse<Any>
+    suspend fun sendVerifyWayCode(@Body map: JsonBody): CommonResponse<Any>
 
     /**
      * 获取网络配置
      */
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("/api/user/networkConfig")
-    suspend fun getNetWorkList(@Body map:Map<String,Any?>) : CommonResponse<List<NetworkDomainData>>
+    suspend fun getNetWorkList(@Body map: JsonBody): CommonResponse<List<NetworkDomainData>>
 
     /**
      * 网络检测
      */
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("/api/user/networkTest")
-    suspend fun networkTest(@Body map:Map<String,Any?>) : CommonResponse<Any>
+    suspend fun networkTest(@Body map: JsonBody): CommonResponse<Any>
 
     /**
      * 优惠券中心数据
      */
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("/api/contract-account/coupons-page")
-    suspend fun couponCenterPageData(@Body map:Map<String,Any?>) : CommonResponse<CouponCenterData>
+    suspend fun couponCenterPageData(@Body map: JsonBody): CommonResponse<CouponCenterData>
 
     /**
      * 优惠券领取
      */
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("/api/contract-account/coupons-receive")
-    suspend fun couponCenterReceive(@Body map:Map<String,Any?>) : CommonResponse<Boolean>
+    suspend fun couponCenterReceive(@Body map: JsonBody): CommonResponse<Boolean>
 
     /***
      * 优惠券使用
      */
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("/api/contract-account/coupons-use")
-    suspend fun couponCenterUse(@Body map:Map<String,Any?>) : CommonResponse<Any>
+    suspend fun couponCenterUse(@Body map: JsonBody): CommonResponse<Any>
 
     /***
      * 优惠券取消使用
      */
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("/api/contract-account/coupons-cancel")
-    suspend fun couponCenterUseCancel(@Body map:Map<String,Any?>) : CommonResponse<Any>
+    suspend fun couponCenterUseCancel(@Body map: JsonBody): CommonResponse<Any>
 
     /***
      * 新人主页活动信息
      */
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("/api/activity/newcomer/homepage/query")
-    suspend fun getQueryNewUserActivityInfo(@Body map:Map<String,Any?>) : CommonResponse<QueryNewUserActivityInfo>
+    suspend fun getQueryNewUserActivityInfo(@Body map: JsonBody): CommonResponse<QueryNewUserActivityInfo>
 }
